The splash tests only look at what the splash does after the fetch. They never check whether the settings page was actually requested. The nougat test is named "without parsing", and the file header promises that level N or lower opens the main screen without reading the page. Yet that test passes just as well if the page is fetched and ignored. There is also no test for the first level above N, so nothing pins down which side of the boundary N_MR1 falls on. The fixture should track the requests it receives so each case can say whether the page was fetched.

The fixture starts a local HttpServer and maps a handler to the settings path with createContext. The handler reads the `status` and `page` fields when a request arrives and writes them back. Then `stubs.http.base` is pointed at that server. Every test drives the splash through the `splash` helper and then looks only at two things: the activity `started` reports, and `isFinishing`. In the failure case it also reads the text of the check view. None of them asks the server what it saw.

That leaves a real hole in the nougat case. The test sets SDK_INT to N, serves a page with data-show-ads="true", and expects LayerUtama. If the splash fetched the page at N and then discarded the answer, LayerUtama would still open and the test would still pass. The file header states that level N or lower opens LayerUtama "without reading the page". The test name says "WithoutParsing". Both claims are currently checked only indirectly. The other direction is also unpinned: nothing shows that the ads-true cases reached this server's settings path, rather than some other route that happened to produce the same screen.

The boundary is loose too. The only SDK-specific case is exactly N. The regular tests run at whatever level Robolectric is configured for, so nothing says the splash reads the page at N_MR1, the first level above N. A comparison written as `>= N_MR1` and one written as `> N` agree there. One written as `> N_MR1` would not, and the present tests would only notice by accident of configuration.

So the fixture should record what reaches the server. I will keep a list of request paths. The handler adds `exchange.getRequestURI().getPath()` before it sends headers, so the entry exists before the client can see a response. The handler runs on the server's dispatcher thread while the assertions run on the test thread. A plain ArrayList would be a data race, so I will use a CopyOnWriteArrayList. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I could count requests with an AtomicInteger instead, and it would be simpler. But createContext matches by path prefix, so a request for something below the settings path would also land in this handler and be counted. Recording the path lets a test say the one request was for exactly "/2020/06/page-settings.html". `getPath()` drops any query string, so an added cache-busting parameter would not break the check. To keep the path from being written twice, I will lift it into a SETTINGS_PATH constant. createContext and the assertion helper will both use it.

Counts have to be per splash, not per test. `otherValuesOpenMainScreen` builds three splashes in a loop, and `failedFetchShowsMessageAndStays` builds two. I will clear the list at the start of `splash`, right where `status` and `page` are set, and mention that in the helper's doc comment. Each assertion that follows a call then speaks only for that call. For the two-splash failure test, this means checking the 404 request straight after the first call, before the second one clears it.

The assertions themselves get a small helper, `assertFetchedOnce`. It checks that the list has size 1 and that its only entry equals SETTINGS_PATH. The policy test gains it. So does each iteration of the other-values loop, because "false", a missing attribute and a missing element all still require a fetch to find out. The 404 case gains it too: the failure there comes from this server's page path, not from a misrouted request. The unreachable case instead asserts that the list is empty, since port 1 is not this server at all.

For the SDK cases, the save-set-restore of SDK_INT now appears twice, so I will move it into a `splashAtSdk` helper. It sets the static field through ReflectionHelpers, calls `splash`, and restores the saved value in finally, exactly as the nougat test does today. The comment about restoring Robolectric's configured level moves into that helper's doc comment, so it is not lost. The nougat test calls it with N. The new test calls it with N_MR1, serves the ads-true page, and expects PolicyActivity, a finishing splash, and one fetch of the settings path.

The nougat test needs one extra step before it asserts an empty list. The wait loop in `splash` stops as soon as the splash is finishing. When the splash opens LayerUtama directly, that happens at once. If a faulty splash also fired a request off the main thread, the request might not have reached the server yet, and an empty-list check would pass too early. So the test sleeps briefly and idles the main looper once more before checking. I will keep the pause short, 250 ms, because in the correct case nothing is coming and the time is pure waiting.

Some examples make the difference concrete. At N with the page `<div id="showSource" data-show-ads="true">`, the current test passes if LayerUtama opens and the splash finishes. It makes no claim about the server. With the new lines it also needs `requests` to be empty after the pause, so a splash that fetched and ignored the page now fails. At the configured level with the same page, the policy test today needs only PolicyActivity and finishing. Now it also needs `requests` to equal exactly one entry, "/2020/06/page-settings.html". For the 404 case the list holds that same single path. For the port-1 case it holds nothing.

Nothing existing is loosened. Every current assertion stays: the started class names, `isFinishing`, `assertNull(started(...))`, and the Indonesian message text. The handler still writes the same status and body with the same Content-Length, and `stubs.http.base` is still set and cleared the same way. The new checks only add conditions on top of what each test already required.

One thing I will keep in mind: the N_MR1 test assumes the splash's own code decides from SDK_INT alone. That is what the nougat test already assumes by setting the same field, so the new case rests on nothing the file does not already rely on. Because `splashAtSdk` restores SDK_INT in finally even when the splash throws, the new test cannot leak a changed level into the tests that run after it.

@@ -30,6 +30,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -37,6 +39,10 @@
     private HttpServer server;
     private int status;
     private String page;
+    private static final String SETTINGS_PATH = "/2020/06/page-settings.html";
+    // Paths of the requests the server has answered since the last call of splash. The handler
+    // runs on the server's own thread, so the list has to be safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveSettings() throws Exception {
@@ -45,7 +51,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler reads status and page at request time, so each call of splash can set them
         // before the activity is built.
-        server.createContext("/2020/06/page-settings.html", exchange -> {
+        server.createContext(SETTINGS_PATH, exchange -> {
+            // Recorded before the response goes out, so the entry is there once the splash sees it.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, so any non-ASCII page still gets a
             // matching Content-Length.
@@ -66,10 +74,14 @@
         System.clearProperty("stubs.http.base");
     }
 
-    /** Builds the splash and waits on the main looper until it opens a screen or shows a message. */
+    /**
+     * Builds the splash and waits on the main looper until it opens a screen or shows a message.
+     * The recorded requests are cleared first, so they describe only this splash.
+     */
     private SplashActivity splash(int status, String page) throws Exception {
         this.status = status;
         this.page = page;
+        requests.clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits up to 100 rounds of 50 ms, five seconds in all, for the fetch done off the main
         // thread. It stops early once the splash finishes or check holds text.
@@ -79,6 +91,26 @@
             shadowOf(getMainLooper()).idle();
         }
         return splash;
+    }
+
+    /**
+     * Runs splash with SDK_INT set to the given level and restores it in finally, so other tests
+     * see Robolectric's configured level again.
+     */
+    private SplashActivity splashAtSdk(int level, int status, String page) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return splash(status, page);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Checks that the last splash asked this server for the settings page exactly once. */
+    private void assertFetchedOnce() {
+        assertEquals(1, requests.size());
+        assertEquals(SETTINGS_PATH, requests.get(0));
     }
 
     private static String started(SplashActivity splash) {
@@ -92,6 +124,7 @@
         SplashActivity splash = splash(200, "<div id=\"showSource\" data-show-ads=\"true\">");
         assertEquals(PolicyActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        assertFetchedOnce();
     }
 
     @Test
@@ -102,32 +135,47 @@
             SplashActivity splash = splash(200, page);
             assertEquals(LayerUtama.class.getName(), started(splash));
             assertTrue(splash.isFinishing());
+            // Each of these still needs the page to find out the value.
+            assertFetchedOnce();
         }
     }
 
     @Test
     public void upToNougatOpensMainScreenWithoutParsing() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to N (24) and restored in finally, so other tests see Robolectric's
-        // configured level again.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
-        try {
-            SplashActivity splash = splash(200, "<div id=\"showSource\" data-show-ads=\"true\">");
-            assertEquals(LayerUtama.class.getName(), started(splash));
-            assertTrue(splash.isFinishing());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // At N (24) the page would allow ads, but it is not meant to be fetched at all.
+        SplashActivity splash = splashAtSdk(Build.VERSION_CODES.N, 200,
+                "<div id=\"showSource\" data-show-ads=\"true\">");
+        assertEquals(LayerUtama.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        // The wait in splash stops as soon as the splash finishes, so a short extra pause gives any
+        // stray request time to reach the server before checking that none came.
+        Thread.sleep(250);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void aboveNougatReadsThePage() throws Exception {
+        // N_MR1 (25) is the first level above N, so the page is fetched and its value decides.
+        SplashActivity splash = splashAtSdk(Build.VERSION_CODES.N_MR1, 200,
+                "<div id=\"showSource\" data-show-ads=\"true\">");
+        assertEquals(PolicyActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        assertFetchedOnce();
     }
 
     @Test
     public void failedFetchShowsMessageAndStays() throws Exception {
         // A 404 makes g throw an IOException, so the request ends in its error listener.
         SplashActivity notFound = splash(404, "<div id=\"showSource\" data-show-ads=\"true\">");
+        // The 404 still comes from this server's settings path.
+        assertFetchedOnce();
         // Nothing is expected to listen on port 1, so this request fails to connect rather than
         // getting an error status.
         System.setProperty("stubs.http.base", "http://127.0.0.1:1");
         SplashActivity unreachable = splash(200, "<div id=\"showSource\" data-show-ads=\"true\">");
+        // The failed connection never reaches this server.
+        assertTrue(requests.isEmpty());
         for (SplashActivity splash : new SplashActivity[] {notFound, unreachable}) {
             assertEquals("Provider SDK tidak sesuai, Cek Iklan 3 Kali.",
                     ((TextView) splash.findViewById(R.id.check)).getText().toString());
